The executor's phone-home to the starter treats any HTTP response as success. If the starter callback answers with a 4xx or 5xx, for example because it rejects the exec_uuid or fails while recording the endpoints, the executor still prints "announced endpoints … (status 500)" to stdout. It looks exactly like a good announce. Operators then chase a starter that never registered the executor.

Non-2xx answers should be reported as failed announces on stderr, with the status and enough of the response body to show why. Failure lines should never end in a bare "null". The announce must stay best-effort and must never throw.

Right now `announce` builds a JSON body from pid, exec_uuid and the endpoint map and POSTs it to `callbackUrl` with the `TIMEOUTS` config. Inside the try-with-resources on `CloseableHttpResponse` it unconditionally prints "test-engine executor: announced endpoints " plus the map and the status code to `System.out`. Only an exception reaches the `catch (Exception e)` branch, which writes to `System.err`. Apache HttpClient does not throw for error statuses; `execute` returns a response whatever the status line says. Any answer the starter sends back is therefore logged as a successful announce.

Take an endpoint map of {grpc=50051}. Suppose the starter replies 404 with the body "unknown exec_uuid". Today the executor prints "test-engine executor: announced endpoints {grpc=50051} (status 404)" on stdout. The stderr channel, which is clearly meant for announce failures given the "failed" message in the catch block, stays silent. A 500 from the starter looks the same. The number is in the line, but the wording says "announced" and the stream says success. Anyone scanning stderr for startup problems sees nothing.

I want to classify the result by status. Codes from 200 up to but not including 300 count as an announce and keep today's stdout line unchanged, with the same text, the same map and the same status. Any other code goes to stderr as "test-engine executor: announce to <url> rejected with status <code>: <body>". The method stays `void` and still never throws. The Javadoc's "Best-effort" promise holds, and the call from the executor mode support code compiles and behaves as before for a healthy starter. I will extend that Javadoc sentence to say that a non-2xx reply counts as a failure, so the comment does not undersell the new behaviour.

I considered using a response handler, such as the `BasicResponseHandler` style that throws `HttpResponseException` for status 300 and above. That would route errors into the existing catch. However, it discards the body and would change the try-with-resources shape around `execute`. It would also make a transport failure and a rejected call share one catch message that only says "failed: " plus the status reason phrase. Checking `response.getStatusLine().getStatusCode()` inline is more direct, and it lets me attach the body, which is the part that actually explains a rejection.

For the body I add a small private helper that takes the `HttpEntity` and reads it with `EntityUtils.toString(entity, StandardCharsets.UTF_8)`. UTF-8 is only a fallback when the content type carries no charset. The helper trims the result and caps it at a fixed number of characters, using a new private constant of 512 followed by "...", so a starter that returns an HTML error page does not flood the log. A null entity becomes "<no body>" and an empty one "<empty body>". If reading the body itself fails, for instance because the socket timeout in `TIMEOUTS` fires mid-body, the helper returns "<unreadable body: …>" instead of throwing. That way the status line is still reported on stderr and does not get replaced by the generic catch message. The response is still closed by the surrounding try-with-resources, so consuming the entity here adds no leak.

A second gap in the same reporting path is that `e.getMessage()` can be null. Several exceptions from the client stack carry no message, and the catch branch then prints "failed: null", which tells the reader nothing. I add a tiny `describe` helper that returns the message, or the exception's simple class name when the message is null or blank. Both the catch block and the unreadable-body case use it. Exceptions that do carry a message produce exactly the same text as today.

Edge cases: a 204 or 201 from the starter still counts as success, because the range check is inclusive of 200 and exclusive of 300. A 3xx is treated as rejected, which is right because the client does not follow redirects other than 303 on POST by default, so no announce actually landed. The blank or null `callbackUrl` early return is untouched. The new imports are `HttpEntity` and `EntityUtils`, both from httpcore, which the file already depends on through `StringEntity` and `ContentType`, and `java.nio.charset.StandardCharsets` from the standard library.

With the change, the 404 example prints on stderr "test-engine executor: announce to <url> rejected with status 404: unknown exec_uuid", and nothing on stdout. A 200 with any body still prints "test-engine executor: announced endpoints {grpc=50051} (status 200)" on stdout. A timeout whose exception message is null now ends in its class name instead of "null".

A test should run a local HTTP server that answers 200, 404 with a short body, 500 with a body longer than 512 characters, and 204 with no body. It should capture stdout and stderr and assert four things. The 200 and 204 lines appear on stdout with the original wording. The 404 line appears on stderr with the body text. The 500 body is truncated to 512 characters plus "...". `announce` never throws in any of these cases. Pointing the URL at a closed port should still yield a single stderr "failed:" line.

@@ -2,9 +2,11 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -13,6 +15,7 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.ssl.SSLContextBuilder;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Phones home to the starter after the servers bind: POSTs the bound port
@@ -29,12 +32,15 @@
             .setSocketTimeout(10000)
             .build();
 
+    // Cap on how much of a rejection body is echoed into the log.
+    private static final int MAX_BODY_CHARS = 512;
+
     private ExecutorAnnouncer() {}
 
     /**
      * Announces the bound endpoints to the starter callback at
-     * {@code callbackUrl}. Best-effort: failures are logged but never
-     * propagate.
+     * {@code callbackUrl}. Best-effort: failures, including a non-2xx
+     * answer from the starter, are logged but never propagate.
      */
     public static void announce(String callbackUrl, String execUUID, int pid,
                                 Map<String, Integer> endpoints) {
@@ -54,13 +60,44 @@
             post.setEntity(new StringEntity(new ObjectMapper().writeValueAsString(body),
                     ContentType.APPLICATION_JSON));
             try (CloseableHttpResponse response = httpClient.execute(post)) {
-                System.out.println("test-engine executor: announced endpoints " + endpoints
-                        + " (status " + response.getStatusLine().getStatusCode() + ")");
+                int status = response.getStatusLine().getStatusCode();
+                if (status >= 200 && status < 300) {
+                    System.out.println("test-engine executor: announced endpoints " + endpoints
+                            + " (status " + status + ")");
+                } else {
+                    System.err.println("test-engine executor: announce to " + callbackUrl
+                            + " rejected with status " + status + ": "
+                            + responseSnippet(response.getEntity()));
+                }
             }
         } catch (Exception e) {
             System.err.println("test-engine executor: announce to " + callbackUrl + " failed: "
-                    + e.getMessage());
+                    + describe(e));
         }
+    }
+
+    /** Reads at most MAX_BODY_CHARS of a rejection body so the starter's reason is visible. */
+    private static String responseSnippet(HttpEntity entity) {
+        if (entity == null) {
+            return "<no body>";
+        }
+        try {
+            String text = EntityUtils.toString(entity, StandardCharsets.UTF_8).trim();
+            if (text.isEmpty()) {
+                return "<empty body>";
+            }
+            return text.length() > MAX_BODY_CHARS
+                    ? text.substring(0, MAX_BODY_CHARS) + "..."
+                    : text;
+        } catch (Exception e) {
+            return "<unreadable body: " + describe(e) + ">";
+        }
+    }
+
+    /** Exception message, or the exception type when it carries no message. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
     }
 
     /** One-off client that accepts any server certificate (for the self-signed callback). */
